When a voucher is selected while another one is already selected, the old voucher's check flag is cleared but its row keeps showing the selection mark. Both rows then look selected until something else redraws the list. Deselecting a voucher also hides its mark with GONE instead of INVISIBLE, so that row can change size, unlike rows that were drawn unchecked.

After every tap, each visible row's mark should match its voucher's flag. Only the selected voucher should look selected, and all rows should keep the same size whether checked or not.

Today the click listener for each row captures two things: the position it was built for and the `selected_view` mark of that single inflated row. When the image is tapped, the listener flips the check flag of the item at `position` and changes that same mark directly. It shows the mark with VISIBLE when the item becomes checked, or hides it with GONE when it becomes unchecked. A loop then clears the flag of every other item and copies the id of whichever item is still checked into `RedeemFragment.SELECTED_VOUCHER`. Finally the listener is told.

The flags and the static id come out right. The screen does not. The loop changes other items' flags but never touches their rows, and nothing tells the list that the data has changed. The comment above the listener admits this: other rows change only when the list is redrawn. Because a tap clears those flags, the very rows whose state changes are the ones left stale.

Take three vouchers where item 0 is checked and its row shows the mark, and the user taps item 2. Under the present code, item 2's flag becomes true and its mark becomes VISIBLE. The loop then sets item 0's flag to false and `SELECTED_VOUCHER` becomes item 2's id. Row 0's `selected_view` was set to VISIBLE when that row was drawn, and nothing has changed it since, so two rows show the mark while only one voucher is selected. With the change, the flags and `SELECTED_VOUCHER` end up exactly the same. The adapter then reports the change, the list calls `getView` again for the visible rows, and each row reads its own flag. Row 0 is drawn with its mark INVISIBLE and row 2 with it VISIBLE.

The second flaw is in the deselect branch. `getView` deliberately uses INVISIBLE for an unchecked row, and its comment explains that this keeps the mark's space so checked and unchecked rows stay the same size. The tap handler uses GONE instead. If the user taps item 2 a second time, the present code clears `SELECTED_VOUCHER` to "", unchecks item 2 and sets its mark to GONE. Depending on the row layout, that row can shrink or shift until it is redrawn, and then it snaps back. With the change, the handler no longer sets visibility at all. After the redraw, row 2 is drawn by `getView` with its mark INVISIBLE, the same as every other unchecked row.

The simplest fix follows from how the adapter is built. `getView` inflates a fresh row on every call and ignores the recycled view. Its comment says a row's look comes only from its `VoucherItem`'s check flag. So the adapter already has one place that turns flags into marks. The tap handler only has to update the flags and `SELECTED_VOUCHER` and then call `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then redraws every visible row through that one path. Visibility is decided in one place, and the GONE/INVISIBLE mismatch disappears because the handler no longer touches the mark.

I considered keeping references to every row's mark view so the handler could hide the others directly. That does not fit this adapter. Rows are thrown away and re-inflated whenever the list asks for them, so any stored view can already belong to a row that is off screen or no longer attached. I also considered walking the parent's child views, but that depends on the list's internal layout and would repeat the visibility rule a second time. Letting the list redraw is the approach the existing comments already point to.

I also want to pull the selection rules out of the anonymous listener into a small private method, `toggleSelection(int position)`, so they can be read and tested apart from view code. The new form computes once whether the tapped item is being selected. The loop then sets each flag to `select && i == position`, and `SELECTED_VOUCHER` is set to the tapped item's id when selecting, or to "" when deselecting.

This gives the same results as the present loop in every case. If the tapped item was unchecked, it becomes the only checked item and its id is stored, just as the present loop stores the id of the one item still checked. If it was checked, every flag ends false and "" is stored, just as the present code stores "" first and the loop then finds nothing checked. The new form also drops the subtle point the old comment had to explain, that the assignment inside the loop runs at most once per tap. That matters because anything reading `SELECTED_VOUCHER` after the listener fires must see exactly what it sees today.

Order matters inside `onClick`. The flags and the static id are updated first, then `notifyDataSetChanged()` runs, then `redeemListener.updateData()` is called if the listener is not null. The listener therefore runs after the flags and `SELECTED_VOUCHER` are updated and the redraw has been requested, which is the order the field's comment should describe.

The fragment implements `RedeemListener` and builds the adapter with itself as the listener, so it keeps getting one `updateData()` call per tap, as now. If its `updateData()` also refreshes or replaces the adapter, which is probably the case, an extra notification from the old adapter does no harm. Notifying an adapter the list no longer uses only reaches observers that are no longer attached.

Edge cases are small. An empty list has no rows, so no tap can reach the handler. With one voucher, repeated taps alternate between checked with its id stored and unchecked with "" stored, and the single row is redrawn each time. A null listener is still skipped as before. The `position` captured by the listener is still the position of the row that was drawn. Since the adapter's own list never changes after construction, that index stays valid across redraws.

Two comments become false and must be corrected. The class comment describes each tap as flipping flags, writing `SELECTED_VOUCHER` and calling the listener, and should now also say that the list is asked to redraw every row before the listener is called. The field comment on `redeemListener` says the listener is told once the flags and `SELECTED_VOUCHER` are updated, and should add that the redraw has been requested by then. The comment above the click listener, which says other rows change only on a redraw, goes away, because the handler now requests that redraw itself.

Nothing else changes. `getItem`, `getItemId`, the image loader setup and the way rows are inflated stay as they are. The constructor still copies the caller's items into its own list. The public `RedeemListener` interface and its single method keep their names and signatures, so the fragment compiles and behaves as before apart from the corrected marks.

A test should build the adapter over three items with item 0 checked and register a `DataSetObserver`. Tapping item 2 should leave only item 2 checked, set `SELECTED_VOUCHER` to item 2's id, call `onChanged` exactly once and call the listener once. Tapping item 2 again should leave no item checked, set `SELECTED_VOUCHER` to "" and notify once more. Inflating rows after each tap should show exactly one mark VISIBLE after the first tap, and every mark INVISIBLE, never GONE, after the second.

@@ -2,7 +2,8 @@
  * Shows each voucher as an image row with a selection mark, and lets at most one voucher be
  * selected at a time. Each tap flips that voucher's check flag and clears every other voucher's
  * flag. It then writes the selected voucher's id, or an empty string, into the static
- * RedeemFragment.SELECTED_VOUCHER. Finally it calls the listener. Building an adapter also
+ * RedeemFragment.SELECTED_VOUCHER and asks the list to redraw every row, so that each row's mark
+ * matches its voucher's flag. Finally it calls the listener. Building an adapter also
  * rebuilds the shared ImageLoader singleton that every row uses to fetch its image.
  */
 package com.rallarix.confirmr.MainScreens.Redeem;
@@ -39,8 +40,8 @@
      */
     ArrayList<VoucherItem> voucherlist = new ArrayList<VoucherItem>();
     /**
-     * Told after every tap, once the flags and SELECTED_VOUCHER are updated; may be null, which is
-     * checked before the call.
+     * Told after every tap, once the flags and SELECTED_VOUCHER are updated and the rows have been
+     * marked for redraw; may be null, which is checked before the call.
      */
     RedeemListener redeemListener;
 
@@ -130,42 +131,18 @@
         } else {
             selected_view.setVisibility(View.INVISIBLE);
         }
-        // The listener keeps this call's position and mark view, so a tap changes this row
-        // directly. Other rows change only when the list is redrawn.
+        // A tap changes only the flags; the redraw below lets getView set every row's mark, so a
+        // voucher cleared by this tap loses its mark at once.
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // Example: item 0 is checked and the user taps item 2. Item 2 becomes checked, the
-                // loop clears item 0 and SELECTED_VOUCHER becomes item 2's id. A second tap on
-                // item 2 sets SELECTED_VOUCHER to "" and unchecks it. The loop then finds no
-                // checked item, so "" stays.
-                if (!voucherlist.get(position).isCheck()) {
-                    voucherlist.get(position).setCheck(true);
-                    selected_view.setVisibility(View.VISIBLE);
-                } else {
-                    RedeemFragment.SELECTED_VOUCHER = "";
-                    voucherlist.get(position).setCheck(false);
-                    selected_view.setVisibility(View.GONE);
-                }
+                toggleSelection(position);
 
-
-                // Only one voucher stays selected; remember its id
-                for (int i = 0; i < voucherlist.size(); i++) {
-
-                    // After this clear, only the tapped item can still be checked, so the
-                    // assignment below runs at most once per tap.
-                    if (i != position) {
-                        voucherlist.get(i).setCheck(false);
-                    }
-
-                    if (voucherlist.get(i).isCheck()) {
-                        RedeemFragment.SELECTED_VOUCHER = voucherlist.get(i).getId();
-                    }
-
-
-                }
+                // Every visible row is drawn again from its flag, so the previously selected row
+                // hides its mark and an unchecked row keeps its size (INVISIBLE, not GONE).
+                notifyDataSetChanged();
 
                 if (redeemListener != null) {
                     redeemListener.updateData();
@@ -178,6 +155,29 @@
     }
 
 
+    /**
+     * Makes the voucher at position the only checked one, or unchecks every voucher when it was
+     * already checked, and keeps RedeemFragment.SELECTED_VOUCHER in step with the flags.
+     * Example: item 0 is checked and the user taps item 2. Item 2 becomes the only checked item
+     * and SELECTED_VOUCHER becomes item 2's id. A second tap on item 2 unchecks it and sets
+     * SELECTED_VOUCHER to "".
+     */
+    private void toggleSelection(int position) {
+        boolean select = !voucherlist.get(position).isCheck();
+
+        // Only one voucher stays selected
+        for (int i = 0; i < voucherlist.size(); i++) {
+            voucherlist.get(i).setCheck(select && i == position);
+        }
+
+        if (select) {
+            RedeemFragment.SELECTED_VOUCHER = voucherlist.get(position).getId();
+        } else {
+            RedeemFragment.SELECTED_VOUCHER = "";
+        }
+    }
+
+
     public interface RedeemListener {
         void updateData();
     }
